The bandwidth quota class only offers `double` getters for the total and used bandwidth. The stored values are exact `long` counts, but anything above 2^53 comes back rounded. Every caller that wants to know how much quota is left, or whether it has run out, has to do its own subtraction on those rounded values.

I want the class itself to give the exact total and used counts, the remaining bandwidth, whether the quota is exhausted, and the fraction already used. Negative or overdrawn numbers should give sensible results, and the existing getters and the XML must not change.

The class holds two `long` fields, `totalBandwidth` and `usedBandwidth`, plus a renewal date, and is bound to XML through field access. Both public getters return `double`. The comments above the returns already point out the problem: widening a `long` to `double` is exact only up to 2^53, so larger values lose their low digits. There is no way to get the stored numbers back exactly, even though the setters accept `long` and the fields are `long`.

The getters have that signature for a reason, and I cannot change their return type. A caller doing arithmetic such as division would silently get integer semantics if the return type became `long`. Changing it would also make the bean's property types disagree with what existing code expects. So the exact values have to come through new accessors beside the old ones, not by replacing them.

The second gap is what callers actually need from this object. The stub server builds it with a total taken from a system property (defaulting to 10_000_000) and a used count from a counter. It probably gets consumed by code that wants to know whether signing can go on before the renewal date. Right now that means subtracting two rounded doubles outside the class. Putting that calculation here, on the exact `long` fields, removes both the rounding and the duplication.

I plan to add four things. The first two are `getTotalBandwidthExact` and `getUsedBandwidthExact`, which return the fields unchanged. The third is `getRemainingBandwidth`, returning a `long`. The fourth is `isBandwidthExhausted`, plus `getUsedBandwidthRatio`, which returns a fraction between 0 and 1. Because the class uses `XmlAccessType.FIELD`, none of these methods takes part in marshalling. The XML stays exactly as it is, and the field comment about the double getters needs widening to say the same holds for the new methods.

The edge cases are in the subtraction. Used can be larger than total, for example when a counter runs past the quota before renewal, so remaining has to clamp at zero rather than go negative. A negative used value is not meaningful, but nothing stops the setter from storing one. If I subtracted it directly, `Long.MAX_VALUE - (-1)` would overflow. So I treat used as `Math.max(usedBandwidth, 0L)` and return 0 whenever that is greater than or equal to the total. Otherwise the result is `totalBandwidth - used`. With used non-negative and strictly less than total, that difference can never exceed total, so it cannot overflow. The same check covers a zero or negative total, which gives 0 remaining.

`isBandwidthExhausted` is simply remaining equal to zero, so it inherits those rules and cannot disagree with `getRemainingBandwidth`. For the ratio, a total of zero or less would mean dividing by zero or getting a negative fraction. In that case I return 1.0, which matches "exhausted". Otherwise the ratio is the clamped used value divided by the total as a double, capped at 1.0. This is the one place where double is appropriate, since it is a fraction, not a count.

I considered just fixing the comments and telling callers to read the fields, but they are `protected`, so only subclasses and classes in the same package can reach them. I also considered computing remaining as a `double` from the existing getters. That keeps the rounding the whole change is meant to avoid, so I rejected it.

Here are some example values. With total 10_000_000 and used 2_500_000, `getRemainingBandwidth` gives 7_500_000, `isBandwidthExhausted` gives false, and `getUsedBandwidthRatio` gives 0.25. With used 12_000_000 against the same total, remaining is 0, exhausted is true and the ratio is 1.0, where today's naive subtraction of the doubles gives -2.0E6.

For precision, take a total of 9007199254740993 (2^53 + 1). `getTotalBandwidth` returns 9.007199254740992E15 both before and after, while `getTotalBandwidthExact` returns 9007199254740993. With used set to 1, remaining is 9007199254740992 exactly, while subtracting the doubles gives 9.007199254740991E15, which is off by one.

A test should pin down several things. The exact getters must round-trip values above 2^53. Remaining must clamp at zero when used is equal to or greater than total, and must stay correct for a negative used value with a total of `Long.MAX_VALUE`. The ratio must be 1.0 for a zero total and 0.25 for the example above. Finally, marshalling the object must produce the same three elements in the same order as before. The old getters and `toString` keep their behaviour.

@@ -37,8 +37,8 @@
 public class BandwidthInfoType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// With FIELD access, JAXB reads and writes these fields directly, so the double getters do not
-	// affect the XML.
+	// With FIELD access, JAXB reads and writes these fields directly, so neither the double getters
+	// nor the exact and derived accessors (remaining, exhausted, ratio) affect the XML.
 	@XmlElement(name = "TotalBandwidth", required = true)
 	protected long totalBandwidth;
 	@XmlElement(name = "UsedBandwidth", required = true)
@@ -51,7 +51,15 @@
 	 * Gets the value of the totalBandwidth property.
 	 */
 	public double getTotalBandwidth() {
-		// The stored long is widened to double, which is exact only up to 2^53.
+		// The stored long is widened to double, which is exact only up to 2^53; use
+		// getTotalBandwidthExact() when the exact count matters.
+		return totalBandwidth;
+	}
+
+	/**
+	 * Gets the value of the totalBandwidth property without widening it to double.
+	 */
+	public long getTotalBandwidthExact() {
 		return totalBandwidth;
 	}
 
@@ -67,7 +75,14 @@
 	 */
 	public double getUsedBandwidth() {
 		// The stored long is widened to double here as well, so values above 2^53 lose their low
-		// digits.
+		// digits; use getUsedBandwidthExact() when the exact count matters.
+		return usedBandwidth;
+	}
+
+	/**
+	 * Gets the value of the usedBandwidth property without widening it to double.
+	 */
+	public long getUsedBandwidthExact() {
 		return usedBandwidth;
 	}
 
@@ -92,6 +107,38 @@
 		this.dateToRenew = value;
 	}
 
+	/**
+	 * Gets the bandwidth still available before the quota is exhausted. A negative used value is
+	 * treated as zero, and the result is never negative.
+	 */
+	public long getRemainingBandwidth() {
+		long used = Math.max(usedBandwidth, 0L);
+		if (used >= totalBandwidth) {
+			return 0L;
+		}
+		// used is non-negative and below totalBandwidth here, so the subtraction cannot overflow.
+		return totalBandwidth - used;
+	}
+
+	/**
+	 * Tells whether no bandwidth remains in the current quota.
+	 */
+	public boolean isBandwidthExhausted() {
+		return getRemainingBandwidth() == 0L;
+	}
+
+	/**
+	 * Gets the fraction of the quota already used, between 0.0 and 1.0. A total of zero or less is
+	 * reported as fully used.
+	 */
+	public double getUsedBandwidthRatio() {
+		if (totalBandwidth <= 0L) {
+			return 1.0d;
+		}
+		long used = Math.max(usedBandwidth, 0L);
+		return Math.min(1.0d, (double) used / (double) totalBandwidth);
+	}
+
 
 	@Override
 	public String toString() {
